The job-test base can open the next screen and bring an earlier one back to the front, but it has no way to close a screen the way the system does. When a screen sets a result and finishes, the screen that opened it for that result never hears about it. Its onActivityResult is never called, so flows like "edit an address, save, land back on the list" can only be tested through whatever the list reloads on resume. Tests should be able to finish or press back on a screen, check the result it set, and see the opener receive it.

The base class models what a user does: start a screen, click, wait for replies. Moving between screens takes two helpers. startNext reads the Intent the current screen asked to start and builds that screen. returnTo runs pause, stop, restart, start and resume on a screen that was already started, as when the screen above it closes. Nothing joins the two. The controllers map knows every screen a test started, but not which screen opened which, and it does not know whether the opener asked for a result.

That gap matters because many screens in an app like this are opened with startActivityForResult. An address editor or a picker calls setResult and finish, and the caller acts on the result in onActivityResult. Take the address flow in the tests: the list is returned to, then the editor is opened from it with startNext. Suppose the editor calls setResult(RESULT_OK, data) and finish(). The test's only way back is returnTo(list). That runs the lifecycle, but onActivityResult never runs, so the list never sees the RESULT_OK code, which is -1, or the data. Whatever the list does with a result goes untested. The closed editor's controller also stays in the map, alive and resumed.

The system does two things when a finished screen closes. The opener gets the result, and only if it started that screen for one. Then the opener comes back to the front and the closed screen is torn down. Robolectric's ShadowActivity has both halves. getResultCode and getResultIntent report what a screen set. receiveResult(requestIntent, code, data) looks up the request code the opener used for that Intent and dispatches onActivityResult. So the missing piece is bookkeeping. For each screen that startNext opens, I need its opener and the exact Intent it was requested with.

I record that in startNext, because startNext is the one place that has both the opener and the request Intent in hand. Two new maps sit beside controllers: one from a screen to its opener, one from a screen to the request Intent, filled only when the opener asked for a result. To tell a plain start from one made for a result, I peek at the opener's last started-for-result entry before nextStarted consumes the started Intent. I count it as a for-result start only if its request code is non-negative and its Intent filterEquals the one being started. I use peek rather than get on purpose. It leaves Robolectric's lists as they are, so tests that call nextStarted directly, as the class menu fragment test does, see exactly what they see today. Robolectric probably logs plain starts in that list too, with code -1. The filterEquals and non-negative checks cover both cases, so a plain start never gets a result delivered. That matches the system, which sends none.

I considered asking the caller to pass the opener and say whether a result is expected. That puts on every test a fact the app already decided when it chose startActivity or startActivityForResult, and a test could easily get it wrong. I also considered always calling receiveResult and catching the failure when no request matches. That hides real mistakes behind a catch. Recording at startNext time keeps each call site to a single argument, the screen being closed.

The new closeBack(screen) first requires the screen to be finishing. Closing a screen that never called finish would describe something the app did not do, so it fails with the screen's simple name. It also requires that startNext opened the screen, because otherwise there is no opener to return to, and it says so in the failure. Then comes the lifecycle. The opener is probably still resumed at this point, since start leaves each screen resumed and nothing paused it when the next screen came up. So I first pause and stop it, as it would have been while covered. Then the closing screen pauses, and the opener restarts and starts. If a request was recorded, the result goes to it before the opener resumes, which is where Android documents onActivityResult arriving. After that the closed screen, already dropped from the maps, is stopped and destroyed, and settle runs so that any request the opener makes on resume or on the result completes before the test goes on. It returns the opener, so a test can keep going on the screen now in front.

A screen that finishes without calling setResult still hands something back. ShadowActivity's result code defaults to 0, which is RESULT_CANCELED, and the data is null. That is what a real opener would get, so closeBack passes those through instead of skipping delivery. If the opener used a plain startActivity, no request is recorded, and only the lifecycle runs. That is the same thing returnTo does today, plus the teardown of the closed screen.

Most screens in an app like this finish in one of two ways: a save or confirm button, or the back key. Tests already click buttons with click and clickText, and then call closeBack. For the back key I add pressBack(screen). It calls onBackPressed and settles, then closes the screen back to its opener if that finished it. Otherwise it returns the same screen. This covers screens that intercept back to close a dialog or ask for confirmation.

Tests also need to check the result itself, not only what the opener did with it. resultOf(screen, expectedCode) asserts the code the screen set and returns the data Intent. When it fails, the message gives both the code that was set and the code expected. It is a thin wrapper over the shadow, but it keeps failures readable in the same style as nextStarted's message.

Nothing callers rely on changes. startNext keeps its signature and still returns the built screen, and the address test's call still behaves as before apart from the recording. returnTo keeps its behaviour. Its comment now says that it hands over no result and points to closeBack. The class comment lists going back as one of the user steps. The only new import is ShadowActivity, for its IntentForResult type and the local shadow variables.

A few edge cases. A screen closed twice fails the second time, because it is no longer in the opener map. If the opener itself was closed first, its controller is gone, and closing the child afterwards would also fail. That ordering is wrong in a real app too, so I leave it as an error. Because JUnit builds a fresh instance for each test, the new maps start empty like controllers, and no cleanup hook is needed.

A test that pins this down would open the address editor from the list with startNext, fill it in, click save, call closeBack on the editor, and assert on the list's rows after the refresh its onActivityResult triggers. A second case would press back on the editor without saving and check that resultOf reports RESULT_CANCELED and that the list stays unchanged. A third would close a screen that had not finished and expect the "has not finished" failure.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -40,13 +41,18 @@
 
 /**
  * Base of the job tests: a fresh shop server replacement on a free loopback port for each test,
- * the app pointed at it, and the steps a user takes (start a screen, click, wait for the reply).
+ * the app pointed at it, and the steps a user takes (start a screen, click, wait for the reply,
+ * close a screen back to the one that opened it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected ShopServer server;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** For each screen started with startNext, the screen that asked for it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    /** For each screen its opener started for a result, the Intent it was asked for with. */
+    private final Map<Activity, Intent> resultRequests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,15 +89,77 @@
         return controller.get();
     }
 
-    /** Brings a started screen back to the front, as when the screen above it closes. */
+    /**
+     * Brings a started screen back to the front, as when the screen above it closes. It hands the
+     * screen no result; closeBack does that for a screen opened with startNext.
+     */
     protected void returnTo(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
         settle();
     }
 
-    /** Starts the screen the given one asked to start last. */
+    /**
+     * Starts the screen the given one asked to start last. The started screen remembers who opened
+     * it, and whether for a result, so that closeBack can hand its result back.
+     */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
-        return start(type, nextStarted(from, type));
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        Intent request = nextStarted(from, type);
+        T next = start(type, request);
+        openers.put(next, from);
+        if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(request)) {
+            resultRequests.put(next, request);
+        }
+        return next;
+    }
+
+    /**
+     * Closes a screen that has finished, as the system would: the screen that opened it with
+     * startNext comes back to the front, and receives the result the closed screen set (or
+     * RESULT_CANCELED when it set none) if it had asked for one. Returns the screen now in front.
+     */
+    protected Activity closeBack(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        Activity opener = openers.remove(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started with startNext");
+        }
+        Intent request = resultRequests.remove(screen);
+        ActivityController<?> closing = controllers.remove(screen);
+        ActivityController<?> back = controllers.get(opener);
+        back.pause().stop();
+        closing.pause();
+        back.restart().start();
+        if (request != null) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(opener).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        }
+        back.resume();
+        closing.stop().destroy();
+        settle();
+        return opener;
+    }
+
+    /** Presses the back key on a screen; if that finishes it, closes it back to its opener. */
+    protected Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return closeBack(screen);
+    }
+
+    /** The data a finished screen hands back, after checking the result code it set. */
+    protected Intent resultOf(Activity screen, int expectedCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        if (shadow.getResultCode() != expectedCode) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " set result "
+                    + shadow.getResultCode() + ", expected " + expectedCode);
+        }
+        return shadow.getResultIntent();
     }
 
     /** Idles the main looper until no request of the app is on its way. */
